On the order detail screen, every successful status change redraws the whole order on the main thread. The date is converted again, the fees are formatted again and the payment method text is built again, although only the status can have changed. This extra work lands just as the progress dialog closes and the success dialog opens.

After a status change, only what depends on the status or the user's role should be refreshed. The first display of the screen, and everything shown after a change, must look exactly as it does now.

setData does two jobs at present. It fills in the facts of the order, such as the creation date, the courier, the invoice number, the payment fee, the service fee and the payment method. It also applies the status, which decides for example whether btnInvoice is visible. onCreate calls it once, and the success branch of update calls it again after each status change, so both jobs are repeated each time.

The repetition is wasted because of what update writes. Before it calls setData, it assigns it.body?.status to transaction?.status, and that is the only field it copies. Every other field of the entity is the one onCreate already rendered. So convertFromUTC parses the same createdAt, toRupiah formats the same paymentFee and totalService, and the courier and payment method strings are concatenated again, all to produce text that is already on the screen.

The cost is modest for one call, but the moment is a bad one. The call runs on the main thread, between dismissing the progress dialog and showing the success dialog. Each text assignment can also make its TextView measure itself again, even when the text is equal. This is the one render path that repeats while the screen is open, so it is the right place to save work.

I will split the function along that line. A new displayDetail takes everything that stays fixed for the order and is called from onCreate only. setData keeps its name and its role as the function to call when the status changes, so the call in update stays as it is. The screen already has this pattern: displayProduk is a separate function that onCreate calls next to setData.

The other option is to keep one function and compare each new value with the text already in the view before assigning it. That would still pay for the date conversion and the formatting, because the value has to exist before it can be compared, and it would add a condition to every field. Returning early when the status has not changed would not help either, because the normal case is that it has changed. Splitting by what the values depend on removes the work and needs no extra state.

Two pieces sit on the wrong side of the split and have to move. The btnInvoice visibility is in the middle of the fixed fields, but it tests transaction.status != "pending", so it must stay in setData. If it went into displayDetail, an order opened as pending would never show its invoice button after moving on. The payment method block is the opposite case: it sits just before the isAdmin check, but it reads only paymentType and bankStore, so it belongs with the fixed fields. The btnDelete label is a constant and goes there too. The isAdmin check stays in setData, since it sets button visibility that has to be applied on each refresh.

Take an order with paymentType "cod" and a paymentFee of 2500 that is opened as "pending". On opening, the method reads "COD (Bayar di Tempat)", the fee row is visible and btnInvoice is hidden, both today and with the split. Suppose update then receives "cancel". Today setData converts the date again before it shows btnInvoice, and then formats 2500 and assigns the same method text again. With the split, setData starts at btnInvoice, where "cancel" != "pending" gives true and the button appears. The date, the fee and the method keep the text they received in onCreate.

The missing extra needs a check. There transaction is null and onCreate passes an empty TransactionEntity to each render function, so displayDetail has to use the same fallback. If update succeeds in that state, the status assignment does nothing and setData gets another empty entity. The fixed fields then keep what the first empty entity gave them, which is presumably the same as a second one would give. When the activity is recreated, onCreate runs again and fills everything in, so no field depends on an earlier render.

Some comments have to follow the code. The header says that onCreate renders through setData and displayProduk, and that every visibility rule runs again after an update. The second statement becomes too broad, because the payment fee and service fee rows are now decided once. The comment about the shared fallback speaks of both calls, and there will be three. I also want a remark in update saying that the status is the only field copied. Anyone who later copies another field from the response has to refresh displayDetail as well.

A test should open a pending order, let update return another status, and check that btnInvoice appears while the date, fee and method texts stay the same. It should also check that the first render fills every field for "cstore", "va", "cod", "saldo" and an unlisted paymentType, since that block changes place. To pin the saving itself, a test can overwrite tvMetodePembayaran after opening and confirm that a status change leaves the overwritten text alone. Callers start this activity by its class, from the notification list and the order history, and nothing changes for them.

@@ -1,11 +1,12 @@
 /*
  * Shows one order's details from a TransactionEntity passed in the "extra" intent extra, and lets
  * the user move the order through its status flow. onCreate renders everything once through
- * setData and displayProduk. setData maps the status string to a label, colour, main-button text
- * and action, then decides footer and cancel-button visibility. Status changes go through update,
- * which sends the new status, copies the status the server returns into the same entity and calls
- * setData again, so every visibility rule runs again. Tracking and payment instructions open other
- * screens.
+ * displayDetail, setData and displayProduk. displayDetail fills the fields that no status change
+ * touches. setData maps the status string to a label, colour, main-button text and action, then
+ * decides footer and cancel-button visibility. Status changes go through update, which sends the
+ * new status, copies the status the server returns into the same entity and calls only setData
+ * again, so every rule that depends on the status runs again. Tracking and payment instructions
+ * open other screens.
  */
 package com.elnelia.myla.ui.activity.transaction
 
@@ -110,8 +111,9 @@
         )
         blackStatusBar(this)
         mainButton()
-        // The same empty-entity fallback is used in both calls, so a missing extra renders blank
-        // fields rather than crashing.
+        // The same empty-entity fallback is used in all three calls, so a missing extra renders
+        // blank fields rather than crashing.
+        displayDetail(transaction ?: TransactionEntity())
         setData(transaction ?: TransactionEntity())
         displayProduk(transaction ?: TransactionEntity())
         logs(transaction.toJson())
@@ -186,7 +188,11 @@
         }
     }
 
-    private fun setData(transaction: TransactionEntity) {
+    /**
+     * Renders the fields that stay the same for the whole life of the screen. Called once from
+     * onCreate; anything that depends on the status belongs in setData.
+     */
+    private fun displayDetail(transaction: TransactionEntity) {
         binding.run {
             // "HH" is the 0–23 hour, so midnight shows as 00:00.
             tvTgl.text = transaction.createdAt.convertFromUTC("dd MMM yyyy, HH:mm")
@@ -207,22 +213,44 @@
             tvKurir.text = "${transaction.shipping?.courier} - ${transaction.shipping?.service}"
 
             tvInvoice.text = transaction.kodeTrx
+
+            lyPaymentFee.visible(transaction.paymentFee > 0)
+            tvPaymentFee.text = transaction.paymentFee.toRupiah()
+
+            lyDiscount.visible(transaction.totalDiscount > 0)
+
+            tvDiscount.text = "-" + transaction.totalDiscount.toRupiah()
+
+            val serviceFee = transaction.totalService
+            lyServiceFee.visible(serviceFee > 0)
+            tvServiceFee.text = serviceFee.toRupiah()
+
+            btnDelete.text = "Batalkan Transaksi"
+
+            // Default for any paymentType not listed below. A null method name prints as "null".
+            var method = "Transfer Bank ${transaction.bankStore?.paymentMethod?.name}"
+
+            // Example: paymentType "cod" ignores bankStore entirely and shows "COD (Bayar di
+            // Tempat)".
+            when (transaction.paymentType){
+                "cstore" -> method = transaction.bankStore?.paymentMethod?.name.string()
+                "va" -> method = "${transaction.bankStore?.paymentMethod?.name}"
+                "cod" -> method = "COD (Bayar di Tempat)"
+                "saldo" -> method = "Pengurangan Saldo"
+            }
+            tvMetodePembayaran.text = method
+        }
+    }
+
+    /**
+     * Renders what depends on the status or the user's role. Runs in onCreate and again after
+     * every successful status change.
+     */
+    private fun setData(transaction: TransactionEntity) {
+        binding.run {
             // While pending there is no invoice yet, so the button is hidden. Any other status,
             // including an unknown one, shows it.
             btnInvoice.visible(transaction.status != "pending")
-
-            lyPaymentFee.visible(transaction.paymentFee > 0)
-            tvPaymentFee.text = transaction.paymentFee.toRupiah()
-
-            lyDiscount.visible(transaction.totalDiscount > 0)
-
-            tvDiscount.text = "-" + transaction.totalDiscount.toRupiah()
-
-            val serviceFee = transaction.totalService
-            lyServiceFee.visible(serviceFee > 0)
-            tvServiceFee.text = serviceFee.toRupiah()
-
-            btnDelete.text = "Batalkan Transaksi"
 
             var action: ((String) -> Unit)? = null
 
@@ -315,19 +343,6 @@
                     it(changeStatus)
                 }
             }
-
-            // Default for any paymentType not listed below. A null method name prints as "null".
-            var method = "Transfer Bank ${transaction.bankStore?.paymentMethod?.name}"
-
-            // Example: paymentType "cod" ignores bankStore entirely and shows "COD (Bayar di
-            // Tempat)".
-            when (transaction.paymentType){
-                "cstore" -> method = transaction.bankStore?.paymentMethod?.name.string()
-                "va" -> method = "${transaction.bankStore?.paymentMethod?.name}"
-                "cod" -> method = "COD (Bayar di Tempat)"
-                "saldo" -> method = "Pengurangan Saldo"
-            }
-            tvMetodePembayaran.text = method
 
             // role admin: admin callers put the Boolean "isAdmin"
             if (intent.getBooleanExtra("isAdmin", false)) {
@@ -383,7 +398,8 @@
                     // invoice JSON see the new status.
                     transaction?.status = it.body?.status
                     // Re-running setData also re-binds btnSimpan's click listener with the action
-                    // and changeStatus of the new status.
+                    // and changeStatus of the new status. The status is the only field copied
+                    // above, so displayDetail does not have to run again.
                     setData(transaction ?: TransactionEntity())
                     showSuccessDialog("Berhasil", "Transaksi berhasil diubah")
                 }
